When a step the cleaner-list tests rely on goes wrong, the failure says little. A missing row, a row without its button, a delete tap that opens no dialog, or an absent u1002 account all end in a bare NullPointerException. An edit tap that starts no screen is not noticed where it happens. Each of these should stop the test at that step, with a message saying what was missing and for which cleaner. For a missing row, the message should also give the names the list does show. What the tests check must stay the same.

These tests drive the list through chained calls. Deleting takes row(name), climbs three parents, finds btn_delete and clicks it, then takes the latest dialog and clicks btn_confirm there. Nothing between the steps looks at what came back. Each link can be null, so a fault in the screen shows up as a NullPointerException on a line holding five or six calls, and whoever reads it has to work out which one gave way.

The missing row is the case I care about most. row ends in return null when no name matches, which the tests need in order to wait for a removal, so it has to keep doing that. But the same null goes straight into getParent() in delete and in both edit tests. Say the list holds only Wu Cleaner and Qian Cleaner and a test calls delete("Idle Cleaner"). Today that is a NullPointerException which mentions neither the cleaner nor the list. With the check it becomes an AssertionError reading "no row for Idle Cleaner, the list shows [Wu Cleaner, Qian Cleaner]". That tells me at once whether the list is empty, stale or merely showing a different name.

The edit path has a quieter fault. Both edit tests pass shadowOf(activity).getNextStartedActivity() directly into Robolectric.buildActivity. If the click starts nothing, that value is null, and the null is handed on as the intent. AddPersonnelActivity then probably opens with no cleaner to edit, much as it does when a new one is being added. Clicking edit for Qian Cleaner in that state would probably fail at the et_id check, pointing at the field when the button is to blame.

For Zhou New it could be worse. That test has no et_id check on the edit screen; it types Zhou Senior, confirms and waits for a row of that name. A screen opened without an intent might behave as an add screen, and whether it then stalls or produces a row depends on code I would still have to check. Stopping as soon as the intent is null removes the question: the message becomes "edit on the row for Zhou New started no screen".

So I want one place that finds a button in a named row and one that opens the edit screen from a row. The climb of three parents is written out three times today, and putting separate checks beside each copy would mean three sets of messages to keep in step. A shared button lookup serves both delete and edit, and the tests keep only the name they act on. I considered making row itself fail on a missing name, but the waits compare its result with null, both for rows that should appear and for one that should go, so that would break them.

The button lookup also checks that the button is there. A row layout that lost btn_edit would otherwise give the same unhelpful null. I take the id's entry name from the activity's resources, so the message reads "the row for Qian Cleaner has no btn_edit" instead of printing a number. The climb itself stays as it is; if the layout nests differently one day, the search from the wrong ancestor most likely finds no button, and this message is what appears.

For the missing row I throw an AssertionError behind an if, whereas the other checks use assertNotNull with a message. The reason is cost: the names come from building every row view again through the adapter, and an assertNotNull argument would do that on every successful lookup too. The other messages are cheap strings, so the plain assertion suits them. The names are gathered in adapter order, skipping any view without tv_device_name.

Deleting gets a check between its two clicks. If btn_delete opens nothing, getLatestDialog() should come back null, and the failure then says "deleting Wu Cleaner opened no confirmation dialog". One limit remains: the check only asks whether there is a latest dialog, so a wrong dialog without btn_confirm would still fail less clearly. I leave that, since the absent dialog is the likelier fault and the message already separates it from the row and button cases.

The last spot is the fixture. addCleaner copies u1002 by calling deepCopy() straight on the result of the store lookup. If the seed data ever lost that account, every test calling it would die there with a null. Holding the looked-up account first and asserting on it gives "no account u1002 in the store to copy for Idle Cleaner". The copy is still a deep one, so u1002 itself stays untouched.

No new test is needed, because the existing ones run through every one of these steps and their own assertions and waits stay as they are. The way to confirm the messages is to misspell a name or point at a wrong button id by hand and read the failure. The waits passed to TestCloud.await are a separate matter: what they report on running out of time is decided there, so I leave them alone.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.cloud.CloudStandIn;
 import standin.cloud.Store;
 
@@ -77,7 +83,9 @@
     private static void addCleaner(String userId, String phone, String name) {
         // Copies account u1002 so the new cleaner keeps its other fields, then overwrites the
         // identity fields. deepCopy leaves u1002 itself unchanged.
-        JsonObject cleaner = cloud.store().find("accounts", "userId", "u1002").deepCopy();
+        JsonObject template = cloud.store().find("accounts", "userId", "u1002");
+        assertNotNull("no account u1002 in the store to copy for " + name, template);
+        JsonObject cleaner = template.deepCopy();
         cleaner.addProperty("userId", userId);
         cleaner.addProperty("account", phone);
         cleaner.addProperty("phone", phone);
@@ -104,12 +112,51 @@
     }
 
     /**
-     * Finds the delete button three parents above the name view, then confirms in the dialog that
-     * opens, which is taken as the latest dialog.
+     * The names the list shows, in row order, for failure messages.
+     */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_device_name);
+            if (row != null) names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Finds a button of the named row, searching down from three parents above the name view.
+     * Fails with the names on the list when the row is missing.
+     */
+    private View button(String name, int id) {
+        TextView row = row(name);
+        // rowNames builds every row again, so it is called only once the lookup has failed.
+        if (row == null) {
+            throw new AssertionError("no row for " + name + ", the list shows " + rowNames());
+        }
+        View button = ((View) row.getParent().getParent().getParent()).findViewById(id);
+        assertNotNull("the row for " + name + " has no " + activity.getResources().getResourceEntryName(id), button);
+        return button;
+    }
+
+    /**
+     * Clicks the row's delete button, then confirms in the dialog that opens, which is taken as
+     * the latest dialog.
      */
     private void delete(String name) {
-        ((android.view.View) row(name).getParent().getParent().getParent()).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        button(name, R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting " + name + " opened no confirmation dialog", dialog);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Clicks the row's edit button and opens the edit screen with the intent that click started.
+     */
+    private AddPersonnelActivity openEdit(String name) {
+        button(name, R.id.btn_edit).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("edit on the row for " + name + " started no screen", started);
+        return Robolectric.buildActivity(AddPersonnelActivity.class, started).setup().get();
     }
 
     @Test
@@ -146,9 +193,7 @@
 
     @Test
     public void editFromTheListRenamesTheCleaner() throws Exception {
-        ((android.view.View) row("Qian Cleaner").getParent().getParent().getParent()).findViewById(R.id.btn_edit).performClick();
-        AddPersonnelActivity edit = Robolectric.buildActivity(AddPersonnelActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AddPersonnelActivity edit = openEdit("Qian Cleaner");
         // In edit mode the id field is disabled, so only the name can change.
         assertFalse(edit.findViewById(R.id.et_id).isEnabled());
         ((EditText) edit.findViewById(R.id.et_cleanername)).setText("Qian Senior");
@@ -167,9 +212,7 @@
         ((EditText) add.findViewById(R.id.et_id)).setText("13900000009");
         add.findViewById(R.id.btn_confirm).performClick();
         TestCloud.await(() -> row("Zhou New") != null);
-        ((android.view.View) row("Zhou New").getParent().getParent().getParent()).findViewById(R.id.btn_edit).performClick();
-        AddPersonnelActivity edit = Robolectric.buildActivity(AddPersonnelActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AddPersonnelActivity edit = openEdit("Zhou New");
         ((EditText) edit.findViewById(R.id.et_cleanername)).setText("Zhou Senior");
         edit.findViewById(R.id.btn_confirm).performClick();
         TestCloud.await(() -> row("Zhou Senior") != null);
